The stored screen metrics are filled once per process and then never refreshed by `ensureMetrics`. After the device rotates, its window is resized or its display density changes, callers that ask again still read the size from the first load, so a height-based calculation such as keyboard detection can work with the wrong dimension. `ensureMetrics` should bring both the resource metrics and the real screen size up to date whenever the caller's screen configuration has changed, and stay a no-op otherwise. A real size supplied explicitly through `setRealMetrics` must still be left alone by `ensureMetrics`.

`ensureMetrics` decides whether to load by asking a single question: is `getRealMetrics()` non-null? Once one load has succeeded the answer is yes for the rest of the process, unless someone calls `setRealMetrics(null)`. The name promises that usable metrics are in place when it returns, but what it guarantees is only that some metrics were loaded at some point, from whichever context came first.

That matters because these values depend on the state of the screen. The real metrics are a separate `DisplayMetrics` object filled from the display during the load, so nothing updates them when the display turns. The resource metrics are the resources' own object, not a copy. That object probably follows changes for as long as its own resources are kept current, but an activity recreated after a rotation probably brings different resources, and the static field then still points at the earlier object.

The keyboard visibility listener calls `ensureMetrics` and reads `getDisplayMetrics().heightPixels` as its window height. It also converts a 60 dip value with the same metrics. A stale height or density therefore feeds straight into its figures, and the listener already calls the method that ought to have prevented this. Fixing `ensureMetrics` itself means such callers need no new call.

Take a 1080 by 1920 phone first loaded in portrait. The real metrics hold `widthPixels` 1080 and `heightPixels` 1920. The user rotates to landscape and `ensureMetrics` runs again. Under the present lines `getRealMetrics()` is non-null, the method returns, and `heightPixels` is still 1920. Under the new lines the configuration remembered from the load has portrait orientation and the context's has landscape, so `loadMetrics` runs and the real height becomes 1080. If instead `ensureMetrics` is called twice in portrait with the same configuration, the comparison finds nothing relevant and the second call returns early, as it does today.

The simplest alternative is to drop the check and load on every call. That would always be current, but it would query the display and allocate a new `DisplayMetrics` each time, and it would overwrite a size that a caller has set through the public setter. Comparing only the orientation is another option, yet it misses a resized window, a foldable opening and a change of display density. `Configuration.diff` already reports all of these as bits, so I remember the configuration of the last load and mask the result down to orientation, screen size and density. Changes of locale, font scale or night mode do not trigger a reload.

The remembered configuration has to be a copy. `getResources().getConfiguration()` hands back the resources' own object, which is updated in place, so keeping the reference could end up comparing an object with itself and never seeing a change. The copy constructor of `Configuration` takes care of that.

`setRealMetrics` is public and currently has a useful side effect: a value set there is non-null, so `ensureMetrics` leaves it alone. I keep that by clearing the remembered configuration in the setter and treating its absence as "nothing to compare with". `loadMetrics` goes through the same setter, so it must store the configuration after that call, not before. Passing null to the setter still makes the next `ensureMetrics` load. A value given only to `setDisplayMetrics` after a load gets no such protection: a later configuration change replaces it, because both snapshots are refreshed together.

A failing load needs some care now that a load can happen over existing values. With a missing window service or a reflection failure, the resource metrics have already been replaced, while the real metrics and the remembered configuration keep their earlier values. Since that configuration still differs from the current one, the next `ensureMetrics` attempts the load again, which is the retry behaviour wanted. The two comments that describe `realMetrics` as unset after a failure are only right for a first load, so they should say that it stays as it was. A caller could in principle now see such an exception on a call after the first successful one, though a platform that has loaded once will very probably load again.

Older platforms are not a problem. The bits are compile-time constants, and a platform that does not track density or screen size in its configuration simply never reports those bits. Orientation is the one that matters most there, and the comparison covers it.

One visible consequence is that the snapshots follow the most recent caller whose configuration differs, not the first caller forever. If an activity in split screen and the application context take turns calling, their screen sizes may differ and each turn reloads. The result is right for whoever just called, and the cost is one display query, so I accept that. Code that keeps a `DisplayMetrics` reference from an earlier `getRealMetrics()` will not see the new values in it, because a reload stores a new object; it has to ask again.

A test should pin down four things: a second call with an unchanged configuration keeps the same `getRealMetrics()` instance; a call after an orientation change replaces it; a locale change alone does not; and a value passed to `setRealMetrics` survives an orientation change followed by `ensureMetrics`. It is also worth mutating the same `Configuration` object between the calls, since that is the case that fails if the copy is ever dropped.

@@ -2,12 +2,16 @@
  * Holds two process-wide DisplayMetrics snapshots: the resource metrics and the real full-screen
  * size. loadMetrics stores the resource metrics, makes a copy, and overwrites the copy's size with
  * the physical display size. On API 17 and later it uses Display.getRealMetrics; on older versions
- * it uses reflection. ensureMetrics runs loadMetrics only while no real metrics are stored, so the
- * first caller's context fills both fields.
+ * it uses reflection. ensureMetrics runs loadMetrics while no real metrics are stored, and again
+ * when the orientation, screen size or density of the caller's configuration differs from the one
+ * seen by the last load. Real metrics set from outside through setRealMetrics are never reloaded
+ * by ensureMetrics.
  */
 package com.solsato.licaieduplatform.keyboard;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +32,17 @@
      * Holds the resources' metrics object itself, not a copy; package-private, unlike realMetrics.
      */
     static DisplayMetrics displayMetrics;
+    /**
+     * The configuration changes that make the stored metrics out of date.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Copy of the configuration seen by the last finished loadMetrics. Null when nothing has been
+     * loaded, or when realMetrics was set from outside and so belongs to no configuration.
+     */
+    private static Configuration loadedConfiguration;
 
     public static DisplayMetrics getRealMetrics() {
         return realMetrics;
@@ -49,7 +64,7 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // A missing window service stops the load with an AssertionError after displayMetrics has
-        // already been set, leaving realMetrics unset.
+        // already been set, leaving realMetrics as it was.
         if (wm == null) {
             throw new AssertionError();
         }
@@ -69,7 +84,7 @@
                 realMetrics.heightPixels = (Integer) getRawHeight.invoke(display);
             } catch (InvocationTargetException e) {
                 // Any reflection failure becomes an unchecked exception, so realMetrics stays
-                // unset and the next ensureMetrics call tries again.
+                // as it was and the next ensureMetrics call that needs a load tries again.
                 throw new RuntimeException("Error getting real dimensions for API level < 17", e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Error getting real dimensions for API level < 17", e);
@@ -78,19 +93,40 @@
             }
         }
         DisplayMetricsUtil.setRealMetrics(realMetrics);
+        // Stored after setRealMetrics, which clears it. A copy is needed because the resources
+        // update their own Configuration object in place.
+        loadedConfiguration = new Configuration(context.getResources().getConfiguration());
     }
 
+    /**
+     * Loads the metrics if there are none yet, or if the screen configuration of the context has
+     * changed since the last load.
+     */
     public static void ensureMetrics(Context context) {
         // A non-null realMetrics is the only sign of a finished load; displayMetrics is not
         // checked.
-        if (getRealMetrics() != null) {
+        if (getRealMetrics() != null && !hasScreenChanged(context)) {
             return;
         }
         DisplayMetricsUtil.loadMetrics(context);
     }
 
+    private static boolean hasScreenChanged(Context context) {
+        // Metrics set from outside have no configuration to compare with and are kept.
+        if (loadedConfiguration == null) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        return (loadedConfiguration.diff(current) & SCREEN_CHANGES) != 0;
+    }
+
+    /**
+     * Replaces the real metrics. ensureMetrics keeps a non-null value set here, even after the
+     * screen configuration changes.
+     */
     public static void setRealMetrics(DisplayMetrics realMetrics) {
         DisplayMetricsUtil.realMetrics = realMetrics;
+        loadedConfiguration = null;
     }
 
     public static void setDisplayMetrics(DisplayMetrics displayMetrics) {
